When the local buffer has no cut standard for basicId at construction, every `execute` call on the same factory re-runs the asset import, even after the first call has filled the buffer. Once the buffer holds the row, later calls should skip the asset step and answer from the buffer alone.

Today `executorAssets` is assigned once, in the constructor, when `fectchBuffer` reports no row. It is never cleared afterwards. The field comment says so outright: every `execute` on the instance runs the asset step again. The asset executor is only called through `executeNotIntoNetworkProcess` to fill the buffer, and its result is thrown away. So after the first successful import, repeating it only re-reads the asset file and rewrites rows the buffer already has. `ExecCertCropStandard` builds this factory and calls into it. An instance that is kept and executed more than once pays that cost on every call.

The instance already has the right check. `fectchBuffer` queries `locationDao.queryStandard(basicId)` and returns true only when a row comes back. So right after `executeNotIntoNetworkProcess`, I call `fectchBuffer` again. If it now returns true, I set `executorAssets` to null. If it still returns false, I leave the asset executor in place so the next call can retry, and I log a warning in the same style as the existing one. I considered recomputing the whole decision through `assignedBuffer` instead. That would never clear the field, since `assignedBuffer` only assigns it, and it would create a fresh asset executor each time the row is still missing.

Edge cases. If the asset file has no entry for basicId, or the query throws, `fectchBuffer` returns false, so behaviour stays as today: retry on each call, now with a warning. If `executeNotIntoNetworkProcess` throws, the new check is never reached and the field is untouched. The return value still always comes from `executor.execute()`, so what callers receive does not change. Two threads sharing one instance could both run the import once before the field clears. That is no worse than now. Both comments about the field's lifetime need updating. A test should use an empty buffer, call `execute` twice, and assert that the asset executor runs only once. A second test should use an asset file without basicId and assert that it runs on both calls.

Example: the buffer is empty for basicId "A" and the asset file contains "A". Today the first and second `execute` both run the asset import. With the new lines, the first call imports, finds the row and clears `executorAssets`. The second call goes straight to `executor.execute()`. With a buffer that already held "A" at construction, nothing changes: `executorAssets` was null from the start.

@@ -26,8 +26,8 @@
 
     private IExecutor<ResponseObject<CutStandardInfo>> executor;
     /**
-     * Set only when the buffer was empty at construction and never cleared, so every execute call
-     * on this instance runs the asset step again.
+     * Set only when the buffer was empty at construction. Cleared by execute once the buffer holds
+     * a row for basicId, so the asset step runs again only while the import has not succeeded.
      */
     private IBufferExecutor<ResponseObject<CutStandardInfo>> executorAssets;
 
@@ -83,9 +83,15 @@
     @Override
     public ResponseObject<CutStandardInfo> execute() throws ExecuteException {
         // The assets executor is called through executeNotIntoNetworkProcess instead of execute;
-        // it only fills the buffer, which then answers for basicId.
+        // it only fills the buffer, which then answers for basicId. Once the buffer has the row,
+        // the assets executor is dropped so later calls on this instance skip the asset step.
         if (executorAssets != null) {
             executorAssets.executeNotIntoNetworkProcess();
+            if (fectchBuffer()) {
+                executorAssets = null;
+            } else {
+                Log.w(TAG, "Assets导入后Buffer中仍没有数据");
+            }
         }
         // Reached whether or not the asset step ran, so the returned state and message always come
         // from the buffer executor.
